When a helmet drag is cancelled instead of released, the row keeps whatever order the drag had reached and reports it as a new result. A cancel happens, for instance, when the enclosing scroll view takes over the gesture. An interrupted drag should be abandoned: the helmets go back to the order they had when the finger went down, and no reorder is reported. A normal release should still commit and report the order.

The touch listener turns on drag mode at ACTION_DOWN. It moves the helmet on ACTION_MOVE through drag, which reorders helmetViews in place as the dragged helmet passes a neighbour's centre. Every other action falls into the default branch, which ends the drag, calls refresh and sends getHelmets() to onReorder. The comment there names "release or cancel" together, so a cancelled gesture counts as a deliberate drop. That is the weak spot. ACTION_CANCEL arrives when something else takes the gesture away, most often a parent that starts intercepting. The listener itself invites this: while the finger is more than one image width above the helmet's top, or two widths below it, onScrollDisallow is called with false, so the scroll view is allowed to steal the touch midway through a drag.

Take three 40-pixel helmets A, B and C at margins 0, 45 and 90. The user drags C left to 20. Its centre at 40 is left of B's centre at 65, so drag moves it to index 1 and the list becomes A, C, B. If the finger then drifts vertically and the scroll view intercepts, the helmet gets ACTION_CANCEL. Today the default branch snaps the row to A, C, B and calls onReorder with that colour order, so an accidental scroll silently rewrites the heat result. With the new behaviour the cancel restores A, B, C, calls refresh so the margins go back to 0, 45 and 90, and does not call onReorder. An ACTION_UP after the same move still reports A, C, B.

To restore the order I need a snapshot from before drag starts changing the list. ACTION_DOWN already records startPosition and clickPosition, so it is the natural place to copy helmetViews into a new ArrayList kept in the listener. A plain reference would not work, because drag mutates the same list. On cancel I clear helmetViews and add the snapshot back, which keeps the same list object that getHelmets and refresh iterate over. I handle ACTION_CANCEL in its own case instead of branching inside default, so release and any other action keep exactly the current path. The default comment has to stop mentioning cancel.

On edge cases, the cancel case clears mDragMode just as default does, so later events are ignored until the next touch-down. A cancel cannot reach the switch without a preceding ACTION_DOWN, because the mDragMode check returns early, so the snapshot is always set. If no reorder happened before the cancel, restoring is a no-op apart from the refresh, which is still needed to put the dragged helmet back into its slot from its free position. The listener is not notified on cancel, so the expanded heat view probably keeps its previous result untouched, and it never saw the intermediate order anyway.

A test on the row found in the heats test should dispatch DOWN, a MOVE far enough to swap two helmets, then CANCEL. It should assert that getHelmets equals the original order and that onReorder was never called. A second case with UP instead of CANCEL should assert that the swapped order is reported once.

@@ -86,6 +86,8 @@
 
 		private int startPosition;
 		private int clickPosition;
+		/** Order of the row when the current drag began, restored if the drag is cancelled. */
+		private List<HelmetView> startOrder;
 
 		private HelmetView mDragView;
 		private boolean mDragMode;
@@ -109,6 +111,7 @@
 				mDragView = (HelmetView) v;
 				startPosition = mDragView.getLeft();
 				clickPosition = eX;
+				startOrder = new ArrayList<HelmetView>(helmetViews);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -119,7 +122,16 @@
 				drag(startPosition + eX - clickPosition);
 				break;
 			}
-			// Any other action, such as release or cancel, ends the drag, snaps the helmets back
+			// A cancelled gesture, for instance one taken over by the enclosing scroll view,
+			// abandons the drag: the order from touch-down is restored and nothing is reported.
+			case MotionEvent.ACTION_CANCEL: {
+				mDragMode = false;
+				helmetViews.clear();
+				helmetViews.addAll(startOrder);
+				refresh();
+				break;
+			}
+			// Any other action, such as release, ends the drag, snaps the helmets back
 			// to slots and reports the order.
 			default: {
 				mDragMode = false;
